The results report written at the end of a level says very little. It shows the total time and a right/wrong mark per problem, but the time spent on each problem is measured and then never shown. Nothing says how many answers were right, and the player has no idea whether this round beat their earlier rounds, because no best time is kept. The report should also give the score, the time per problem, the average time and the fastest and slowest problems. A best completion time should be kept for each operation and level, so the report can show it and mark a new record.

When the last problem is answered, onClick writes resultados.txt. It writes the heading, the elapsed time formatted as mm:ss.SSS, and a separator. Then it loops over level.problems and writes each problem's text followed by " V" or " \u00D8". The same loop sets the Boolean result to false on the first wrong answer. After the file is closed, saveStatistics runs only when result is still true. It bumps the win counter and shifts the elapsed time into the twenty-slot history string.

Each click already computes level.answerEndTime - level.answerStartTime and passes it to setTime on the current problem. That per-problem duration never reaches the report. The only output is the round total. A child practising tables gets no hint of which product took longest. The report also never gives the score as a number. The player has to count V marks. The history string stores past times, but nothing picks out the best one, so a player cannot tell whether a round was a record.

I want the report to hold four more things. The first is a score line of the form "Aciertos: n/total". The second is the stored best time for this operation and level, when one exists, plus a record line when this fully correct round beats it. The third is each problem's own time after its mark. The fourth is a closing block with the average time and the fastest and slowest problems. The app is in Spanish, so the new labels are Spanish. Accented characters use \u escapes, as the existing " \u00D8" mark does. Only labels already declared as string resources could be used, and txt_resultados, txt_tiempo and err_guardar are the only ones this code uses. So the new labels are plain literals.

The per-problem times need a source. The listener calls setTime on the Problem, but it never reads a time back from a Problem. I do not want to rely on an accessor I have not seen used. The listener therefore keeps its own long[] problemTimes, indexed like level.problems, and fills the current slot on every click with the same difference passed to setTime. The array is allocated when it is null or when its length differs from level.problems.length. The listener is built once per Nivel, so the same array serves later rounds. A restarted round probably starts again at currentProblem 0 and overwrites the slots one by one. By the time the last problem is answered, every slot holds a value from the current round. The report still checks that problemTimes exists and that the index is in range before using a slot, so a problem without a time just gets no time suffix.

The best time needs a preference key. saveStatistics builds its key names with an if/else chain. Operation 1 or any unknown value gives "Suma", and 2, 3 and 4 give "Resta", "Multiplicacion" and "Division". A third key family would copy that chain a second time. I move the choice into one small method, operationKeyName, that returns the suffix, and saveStatistics builds "juegosGanados" + name and "estadisticas" + name from it. The key strings are the same as before for every operation value, including the fallback to "Suma". For example, operation 3 on level 2 still gives "juegosGanadosMultiplicacion" and "estadisticasMultiplicacion2". The best time gets a new key built the same way, "mejorTiempo" + name + levelNumber, such as "mejorTiempoMultiplicacion2". No existing key or stored format changes. The history string keeps its twenty slots and its padding, and the win counter keeps its odd bound for levels 1 to 4.

The best time is stored as a long through putLong. A stored 0 means there is no best yet, which is also what getLong returns when the key is missing. saveStatistics writes the new value through the same editor and the same commit as the counter and history, so all three stay in step. It writes only when elapsed is positive and either no best exists or elapsed is smaller. The elapsed > 0 guard keeps a round whose timer never ticked from storing 0, which would read as "no best". saveStatistics still runs only for fully correct rounds, so the best time means the fastest round with every answer right. That matches what the history already records.

Order inside onClick matters. The report must show the earlier best and decide whether this round is a record, but saveStatistics runs after the file is closed and would already have replaced the value. So the code reads the old best through readBestTime before writing those lines. It applies the same test that saveStatistics uses to decide on the "\u00A1Nuevo r\u00E9cord!" line. If writing the file throws, the catch still shows the Toast and saveStatistics is skipped, as before. No best time is written from a failed report.

The score and best time go near the top, after the time line and before the per-problem lines, so the right answers must be counted first. I split the old loop in two. A first loop counts answers with the same getResult() == getAnswer() comparison as before, and result becomes correctCount == level.problems.length. That is true exactly when every answer matched, as the old flag was. A second, indexed loop writes the problem lines. The same comparison picks the mark, and the time is appended as " (x.xxx s)". The loop adds each time to a total and tracks the index of the fastest and slowest problem. The formatting goes through one helper, formatSeconds, that uses String.format with Locale.US. The decimal point then matches the US-locale stopwatch line, whatever locale the device has.

The summary block is written only when at least one time was known, which the fastest index shows. The average divides the total by the number of timed problems, the smaller of the two array lengths, using long division before formatting. If there are ties, the first problem with that time counts as fastest or slowest, because the comparisons are strict. The summary ends with its own separator, so the file still closes on a dashed line.

Here is a round of three correct answers taking 2000, 3500 and 1500 ms, with elapsedTime 7000 and a stored best of 8200. Today the report has the time line 00:07.000, a separator, three lines ending " V", and a closing separator. saveStatistics then updates only the counter and history. With the change, the lines after 00:07.000 are "Aciertos: 3/3", "Mejor tiempo: 00:08.200" and the record line, then the separator. The problem lines end " V (2.000 s)", " V (3.500 s)" and " V (1.500 s)". After the second separator come "Promedio: 2.333 s", from 7000 / 3 = 2333, "M\u00E1s r\u00E1pida:" with the third problem at 1.500 s, "M\u00E1s lenta:" with the second at 3.500 s, and a last separator. saveStatistics stores 7000 under the best-time key as well.

If the same round had one wrong answer, today it would show one " \u00D8" line and save nothing. With the change the score reads "Aciertos: 2/3". The best line still shows 00:08.200, because a best exists. There is no record line, since result is false, and the wrong line ends " \u00D8 (3.500 s)". Nothing is saved, so 8200 stays the best. On a first-ever fully correct round, readBestTime gives 0. No best line is written, the record line is written, and saveStatistics stores the elapsed time.

Three comments need mending. The class header now describes the richer report. The saveStatistics doc now says it also keeps the best time and that key names come from operationKeyName. The comment on result moves to where the count is taken. The comment about MODE_PRIVATE overwriting the file stays true, since resultados.txt still holds only the latest round. Nivel builds this listener with new AnswerSubmitListener(this), and that constructor is unchanged.

A test should check several things. Every operation value from 1 to 4, plus an unknown one, must give the same counter and history keys as the old chain. The best-time key must be written only for a fully correct round with a positive elapsed time, and only when it beats the stored value or none is stored. The report should show "n/total", the earlier best rather than the new one, the record line only when it applies, the per-problem times, and the average and extremes for the example above.

@@ -3,6 +3,8 @@
  * problem and marks that problem's progress icon right or wrong. It then either shows the next
  * problem or, after the last one, stops the timer, writes a results report to a private file,
  * saves statistics when every answer was right, switches the panels and opens the results screen.
+ * The report gives the score, the stored best time for the operation and level, the time taken
+ * on each problem, the average time and the fastest and slowest problems.
  * All state lives on the Nivel activity, and problems, input and the start times must already be
  * set, as LevelStartListener does.
  */
@@ -26,43 +28,65 @@
 class AnswerSubmitListener implements View.OnClickListener {
     final Nivel level;
 
+    // Time in milliseconds spent on each problem of the current round, indexed like
+    // level.problems. It is reallocated when the number of problems changes.
+    private long[] problemTimes;
+
     AnswerSubmitListener(Nivel nivel) {
         this.level = nivel;
     }
 
 
     /**
-     * Updates the per-operation win counter and the per-level history of completion times in the
-     * "estadoDelJuego" preferences. Key names are chosen from level.operation 1 to 4, and any
-     * other value keeps the addition keys set just below. The history key also ends in the level
-     * number, so operation 3 on level 2 uses "estadisticasMultiplicacion2".
+     * Returns the operation name that the preference keys end in: "Resta", "Multiplicacion" or
+     * "Division" for level.operation 2 to 4, and "Suma" for 1 or any other value.
+     */
+    private String operationKeyName() {
+        if (level.operation == 2) {
+            return "Resta";
+        } else if (level.operation == 3) {
+            return "Multiplicacion";
+        } else if (level.operation == 4) {
+            return "Division";
+        }
+        return "Suma";
+    }
+
+    /**
+     * Returns the preference key of the best completion time, which like the history key ends in
+     * the level number, so operation 3 on level 2 uses "mejorTiempoMultiplicacion2".
+     */
+    private String bestTimeKey() {
+        return "mejorTiempo" + operationKeyName() + String.valueOf(level.levelNumber);
+    }
+
+    /**
+     * Returns the stored best completion time in milliseconds, or 0 when no round of this
+     * operation and level has yet been finished with every answer right.
+     */
+    private long readBestTime() {
+        SharedPreferences preferences = level.getSharedPreferences("estadoDelJuego", Context.MODE_PRIVATE);
+        return preferences.getLong(bestTimeKey(), 0);
+    }
+
+    /**
+     * Formats a duration in milliseconds as seconds with three decimals, so 2345 gives "2.345 s".
+     */
+    private String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.3f s", millis / 1000.0);
+    }
+
+    /**
+     * Updates the per-operation win counter, the per-level history of completion times and the
+     * per-level best time in the "estadoDelJuego" preferences. Key names end in the name given by
+     * operationKeyName(). The history key also ends in the level number, so operation 3 on level
+     * 2 uses "estadisticasMultiplicacion2".
      */
     private void saveStatistics() {
-        String juegosGanados;
-        String estadisticasJugadas;
-
         SharedPreferences preferences = level.getSharedPreferences("estadoDelJuego", Context.MODE_PRIVATE);
 
-        juegosGanados = "juegosGanadosSuma";
-        estadisticasJugadas = "estadisticasSuma";
-
-        if (level.operation == 1) {
-            juegosGanados = "juegosGanadosSuma";
-            estadisticasJugadas = "estadisticasSuma";
-        } else if (level.operation == 2) {
-            juegosGanados = "juegosGanadosResta";
-            estadisticasJugadas = "estadisticasResta";
-        }
-
-        if (level.operation == 3) {
-            juegosGanados = "juegosGanadosMultiplicacion";
-            estadisticasJugadas = "estadisticasMultiplicacion";
-        }
-
-        if (level.operation == 4) {
-            juegosGanados = "juegosGanadosDivision";
-            estadisticasJugadas = "estadisticasDivision";
-        }
+        String juegosGanados = "juegosGanados" + operationKeyName();
+        String estadisticasJugadas = "estadisticas" + operationKeyName();
 
         estadisticasJugadas += String.valueOf(level.levelNumber);
         int m = preferences.getInt(juegosGanados, 0);
@@ -111,6 +135,14 @@
 
         editor.putString(estadisticasJugadas, sParte);
 
+        // Keeps the shortest completion time. A stored 0 means no best time yet, and a round whose
+        // timer never ticked is not recorded.
+        long elapsed = level.elapsedTime;
+        long best = preferences.getLong(bestTimeKey(), 0);
+        if (elapsed > 0 && (best == 0 || elapsed < best)) {
+            editor.putLong(bestTimeKey(), elapsed);
+        }
+
         editor.commit();
     }
 
@@ -128,6 +160,11 @@
         // The time is measured from answerStartTime, which is reset below so that the next
         // problem's time starts at this click.
         level.problems[level.currentProblem].setTime(level.answerEndTime - level.answerStartTime);
+        // The same time is kept here for the report, one slot per problem.
+        if (problemTimes == null || problemTimes.length != level.problems.length) {
+            problemTimes = new long[level.problems.length];
+        }
+        problemTimes[level.currentProblem] = level.answerEndTime - level.answerStartTime;
 
         if (level.problems[level.currentProblem].getResult() == level.problems[level.currentProblem].getAnswer()) {
             level.answerIcons[level.currentProblem].setImageResource(R.drawable.ic_avance);
@@ -165,20 +202,63 @@
                 fout.write("=====================\n");
                 fout.write(level.getString(R.string.txt_tiempo) +
                         sdfStopwatch.format(date) + "\n");
+                // Counts the right answers first, since the score and the best time come before
+                // the per-problem lines. result stays true only if every problem was answered
+                // correctly, and only then are statistics saved.
+                int correctCount = 0;
+                for (Problem item : level.problems) {
+                    if (item.getResult() == item.getAnswer()) {
+                        correctCount++;
+                    }
+                }
+                Boolean result = correctCount == level.problems.length;
+                fout.write("Aciertos: " + correctCount + "/" + level.problems.length + "\n");
+                // The best time is read before saveStatistics may replace it, so the report
+                // compares this round against the earlier best.
+                long previousBest = readBestTime();
+                long elapsed = level.elapsedTime;
+                if (previousBest > 0) {
+                    fout.write("Mejor tiempo: " + sdfStopwatch.format(new Date(previousBest)) + "\n");
+                }
+                if (result && elapsed > 0 && (previousBest == 0 || elapsed < previousBest)) {
+                    fout.write("\u00A1Nuevo r\u00E9cord!\n");
+                }
                 fout.write("---------------------\n");
-                // Stays true only if every problem was answered correctly, and only then are
-                // statistics saved.
-                Boolean result = true;
-                for (Problem item : level.problems) {
+                // Each problem line ends with its mark and, when known, the time spent on it.
+                long totalTime = 0;
+                int fastest = -1;
+                int slowest = -1;
+                for (int i = 0; i < level.problems.length; i++) {
+                    Problem item = level.problems[i];
                     String s = item.toString();
                     if (item.getResult() == item.getAnswer()) {
-                        fout.write(s + " V\n");
+                        s += " V";
                     } else {
-                        fout.write(s + " \u00D8\n");
-                        result = false;
+                        s += " \u00D8";
                     }
+                    if (problemTimes != null && i < problemTimes.length) {
+                        long time = problemTimes[i];
+                        s += " (" + formatSeconds(time) + ")";
+                        totalTime += time;
+                        if (fastest < 0 || time < problemTimes[fastest]) {
+                            fastest = i;
+                        }
+                        if (slowest < 0 || time > problemTimes[slowest]) {
+                            slowest = i;
+                        }
+                    }
+                    fout.write(s + "\n");
                 }
                 fout.write("---------------------\n");
+                if (fastest >= 0) {
+                    int timedCount = Math.min(level.problems.length, problemTimes.length);
+                    fout.write("Promedio: " + formatSeconds(totalTime / timedCount) + "\n");
+                    fout.write("M\u00E1s r\u00E1pida: " + level.problems[fastest].toString() +
+                            " (" + formatSeconds(problemTimes[fastest]) + ")\n");
+                    fout.write("M\u00E1s lenta: " + level.problems[slowest].toString() +
+                            " (" + formatSeconds(problemTimes[slowest]) + ")\n");
+                    fout.write("---------------------\n");
+                }
                 fout.close();
                 if (result) {
                     saveStatistics();
